Map URLs that already carry a token parameter currently get a second one, so the server sees the old and the new token together. A URL with a fragment gets its token after the fragment, where it is never sent. Map URLs should end up with exactly one token parameter, the current one, inside the query. URLs with neither should come out as today.

The last step of appendTokenToUrl is plain string concatenation: it takes url as it stands, adds "&token=" if there is a question mark anywhere and "?token=" otherwise, and then adds updatedToken. This works only when the URL has no token yet and ends with its path or query. The expression never looks at which parameters are present, nor at where the query ends. The map layer update code calls this function with a url and keeps the result as updatedUrl. An already updated URL can therefore probably come back in later, although I still have to check whether that happens in practice.

Two inputs show the gap, with updatedToken equal to new. For a URL ending in /tiles?token=old&style=dark, the present expression gives /tiles?token=old&style=dark&token=new, and which of the two values counts is left to the server. With the change the result is /tiles?style=dark&token=new. For /tiles#top, the present expression gives /tiles#top?token=new, which is a longer fragment and no query at all. With the change it becomes /tiles?token=new#top.

I want a private helper, withTokenParameter, that works on the string. It cuts off the fragment first, then splits the query at the ampersands, drops every parameter named token, puts the current one last and adds the fragment again. The obvious alternative is java.net.URI, which isMapDataHost already uses to read the host. However, its multi-argument constructors quote characters again, so percent-encoded parameters could come out altered. Splitting the raw text leaves every other parameter exactly as it was written. I also prefer removing the old token and appending the new one to overwriting it in place, because this handles several old tokens at once and keeps the token last, where it goes today.

URLs with neither a token nor a fragment must not change their result. A bare trailing question mark is the delicate case: splitting an empty query yields one empty element, so joining gives ?&token=new, the same as the concatenation does now. A trailing ampersand likewise keeps its empty element. The name comparison is exact and case-sensitive, so tokenType=x or Token=x stays in the URL. A parameter written as token without an equals sign has that same name and is replaced too. A question mark that occurs only inside the fragment no longer counts as the start of a query.

The function keeps its signature, so callers compile as before. The differences they can notice are the replaced token and the position of the fragment. Tests should pin down both examples above, a URL with two old tokens, tokenType surviving, and a question mark inside a fragment. They should also compare a plain path, an ordinary query and a trailing question mark with today's output. The fallback to preferences.accessToken after a refresh that yields null stays as it is, and that token simply passes through the same helper.

@@ -69,7 +69,7 @@
                     // If the refresh yields null, the expired token is still appended.
                     tokenRefresher.refreshToken() ?: preferences.accessToken
                 }
-                url + (if(url.contains("?")) { "&token=" } else { "?token=" }) + updatedToken
+                withTokenParameter(url, updatedToken)
             } else {
                 url
             }
@@ -77,6 +77,28 @@
             url
         }
 
+    }
+
+    /**
+     * Returns the URL with the given token as its only token query parameter. Token parameters
+     * that the URL already has are dropped. All other parameters keep their order and encoding,
+     * and a fragment stays at the end.
+     */
+    private fun withTokenParameter(url: String, token: String): String {
+        // A fragment is not sent to the server, so the token has to stand before it.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        if(queryStart < 0) {
+            return "$base?token=$token$fragment"
+        }
+        // The query is split as raw text, because decoding and encoding it again could alter the
+        // other parameters. For example, "token=old&style=dark" becomes "style=dark&token=new".
+        val otherParameters = base.substring(queryStart + 1)
+            .split("&")
+            .filterNot { it.substringBefore("=") == "token" }
+        val query = (otherParameters + "token=$token").joinToString("&")
+        return base.substring(0, queryStart) + "?" + query + fragment
     }
 
     private fun isMapDataHost(url: String): Boolean {
